After a user denies a permission once, the stored "denied before" marker stays forever, even after the permission is later granted. If the user grants it and then revokes it, any later denial with no rationale is still reported as "never ask again", so the app may send the user to system settings too early. A grant should reset the denial history for that permission.

Today resolveDeniedStatus sends a result of -1 to checkPermissionDenied and returns 1 for anything else. checkPermissionDenied keeps a boolean under ASK_PERMISSION in a SharedPreferences file named after the permission. A first denial with a rationale sets it to true. From then on, a denial without a rationale returns PERMISSION_DENIED_NEVER_ASK, which is 4. Nothing in the granted path touches that file, so the marker outlives any grant. The history that the classification relies on ("denied once before") goes stale as soon as the user changes their mind.

The natural place to reset it is the granted branch of resolveDeniedStatus, because that is where the helper already learns the outcome of a request. I could instead teach checkPermissionDenied to notice a grant, but it only runs on denials, and it has to read the rationale to do its job. I want a small public static method that removes the key from that permission's preferences. It follows the same null-activity guard and the same getSharedPreferences call as checkPermissionDenied. resolveDeniedStatus calls it on a grant, and callers can also call it on their own, for example after the user returns from system settings. It is public because a caller that checks grant state elsewhere needs the same reset. It removes the key rather than writing false, so the preferences file looks the same as it did before any denial. It writes only when the flag is actually set, so a normal grant with no history does no disk work.

Edge cases. A null activity on a granted result still returns 1 without touching preferences, as before. A flag that was never set is left alone. The apply call is asynchronous, like the existing write in checkPermissionDenied, so the two writes go through the same editor semantics. Results other than -1 keep returning 1. The class header comment says a later denial without a rationale reads as never-ask-again, and that now holds only until a grant clears the flag, so it needs a short qualifier.

An example. The flag is set from an earlier denial. Now a result of 0 arrives, then later a result of -1 while shouldShowRationale is false. Today the first call returns 1 and leaves the flag true, and the second returns 4. With the reset, the first call still returns 1 but removes the flag. The second then sees permissionWasDeniedBefore false and rationale false, so it returns 0 and stores nothing. If that later denial comes with a rationale instead, the flag is written again and 0 is returned, exactly as for a first-time denial.

A test should pin down four things. After a grant with the flag set, the key is gone. After a grant with no flag, no editor write happens. A null activity with a granted result returns 1 without error. The deny, grant, deny-without-rationale sequence yields 0 rather than 4.

@@ -3,7 +3,8 @@
  * path maps a group constant to the permissions this app declares in its manifest:
  * getRequiredPermissions calls hasPermission, and getLocationPermission for the Bluetooth groups.
  * A denial is then classified with a per-permission SharedPreferences flag, so a later denial
- * without a rationale reads as never-ask-again. Shared static state is requestState, which
+ * without a rationale reads as never-ask-again until a grant clears the flag. Shared static
+ * state is requestState, which
  * isRequestActive reads, and audioManager. The other methods stand alone: byte-range checks,
  * recursive equality, fixed-order selection, hex formatting, exception mapping and client
  * creation.
@@ -87,6 +88,8 @@
             // This branch may write the per-permission flag as a side effect.
             return checkPermissionDenied(activity, permission);
         }
+        // A grant ends any earlier denial history, so a later revocation is classified afresh.
+        clearDeniedHistory(activity, permission);
         return 1;
     }
 
@@ -300,6 +303,21 @@
         }
 
         return PERMISSION_NOT_DETERMINED;
+    }
+
+    /**
+     * Forgets any earlier denial of permission, so the next denial is treated as a first one.
+     * A null activity, or a flag that was never set, leaves preferences untouched.
+     */
+    public static void clearDeniedHistory(Activity activity, String permission) {
+        if (activity == null) {
+            return;
+        }
+        SharedPreferences settings = activity.getSharedPreferences(permission, Context.MODE_PRIVATE);
+
+        if (settings.getBoolean(ASK_PERMISSION, false)) {
+            settings.edit().remove(ASK_PERMISSION).apply();
+        }
     }
 
     /**
